Every request built here goes to the single global server base, so a caller cannot send one requester's traffic somewhere else. An update check or a media transfer that lives on another server would have to change the shared setting and risk redirecting every other request in the app. We want to be able to give a requester its own server base when we create it, or change it later. Requesters that set nothing should keep following the global setting exactly as today. The override must produce a well-formed URL even if the caller leaves off the trailing separator.

Today the URL always starts from BaseConfig.server. getUrl builds the query, encrypted or plain depending on encryptUrl, and then joins BaseConfig.server, the method name, ".htm?" and the query. Nothing on the instance has any say in where the request goes. The comment above that line puts the burden of the separator on whoever sets BaseConfig.server: the method name is appended directly, so the server string has to end in the separator already.

This matters because several parts of the program create their own HttpReq. Requester keeps one for ordinary http calls and downloads, Updater makes one, and MediaReq makes one for block uploads. If any of these needs to talk to a different server, the only lever is the global BaseConfig.server. Changing that value would silently move every other requester as well, and it would race with them. The natural place for a per-requester target is the requester itself, next to encryptUrl, which is already per-instance state.

I want an optional server base on the instance, settable through a constructor argument and through a setter, that getUrl uses when it is present and that falls back to BaseConfig.server otherwise. The no-argument constructor has to keep working unchanged for all three existing creation sites. So it delegates to the new one-argument constructor with null, and the one-argument constructor holds the super call with the LogEvent and the encryptUrl read. Only one one-argument constructor exists and it takes a String, so this(null) is unambiguous.

The fallback has to be resolved when the URL is built, not when the requester is constructed. getUrl reads BaseConfig.server on every call today, so a requester created before the global server is configured or changed still picks up the current value. If I copied BaseConfig.server into the field in the constructor, I would freeze it, and that would quietly change behaviour for every existing caller. Instead the field stays null unless an override is given, and a getter returns the override when set and otherwise the current BaseConfig.server. getUrl then starts its StringBuilder from that getter instead of from BaseConfig.server directly.

Normalisation is where I have to be careful about scope. The override comes from a caller who may well write a base without the trailing "/", and the method name is glued on directly, so I add a "/" when it is missing. I also trim surrounding whitespace, and I treat null or an empty string as "no override", which clears the field. I deliberately do not apply the same normalisation to BaseConfig.server. Its contract is documented in the comment in getUrl, and changing how the global value is joined could alter URLs that some deployment relies on. The comment gets reworded to say the global value must already end in the separator, while an instance override has one added.

For example, take a requester built with the no-argument constructor and a BaseConfig.server of "svcA/". http("x", "a=1") starts the URL with "svcA/httpE.htm?", exactly as now, because the field is null and the getter returns "svcA/". If the global value is later changed to "svcB/", the next call on the same instance starts with "svcB/httpE.htm?", which matches today's behaviour too.

Now take a requester built as new HttpReq(" svcC ") with the same global "svcA/". setServer trims the value to "svcC", sees no trailing "/", and stores "svcC/". A download on that instance then starts with "svcC/downE.htm?" followed by the same query it would have had before. Calling setServer("") or setServer(null) afterwards clears the field, and the next request goes back to "svcA/". An override that already ends in "/", say "svcC/", is stored unchanged, so the separator is never doubled.

The query part is untouched. The action, userID, patrolID, serverV, optional tenantNum and ProductName fields, the JSON wrapping and the LDDES path under encryptUrl all stay exactly as they are. Only the prefix before the method name changes, and only when an override is set. The server reading the request sees the same parameters in the same form, so no protocol or setting that the backend depends on moves.

uploadByBlock builds its URL through getUrl before handing it to the base class. Because of that, block uploads on an instance with an override go to the overridden server with no further change, and MediaReq's block upload behaves exactly as before when it uses the default constructor. postRequest also goes through getUrl, so http, both upload variants and download all follow the override consistently. I do not need to touch each entry point.

Error handling keeps its current shape. If BaseConfig.server is null and no override is set, the StringBuilder constructor throws as it does today. The generic catch in getUrl logs it and returns null, and postRequest then skips the post and returns null. An override can never be null at that point, because the setter maps null and empty to "no override".

I also consider adding the override as an extra parameter on getUrl or on each public request method. That would double the number of signatures and force every call site to thread a value through. The target belongs to the requester rather than to each call, the same way encryptUrl does. A field with a constructor argument and a setter fits the class better. It also leaves getUrl's public signature intact for anything that calls it directly.

The doc comment on METHOD_HTTP currently says the URL is BaseConfig.server plus "httpE.htm?" plus the query. That becomes false once an override exists, so I reword it to refer to the requester's server base and point at the getter. The new field gets a short comment explaining that null means "follow the global setting". The comment on encryptUrl stays accurate, because the encryption flag is still read once at construction in the delegated constructor.

A test should pin down several cases. With no override, the URL prefix tracks BaseConfig.server across changes made after construction. An override without a trailing "/" gains exactly one, and one with it is kept as is. Surrounding whitespace is trimmed. Null and empty both restore the global server. In encrypted mode, the query after "?" for a given action and params is identical with and without an override, so only the prefix differs.

@@ -31,8 +31,8 @@
 public class HttpReq extends HttpURLConnectionRequester {
 
     /**
-     * The method name becomes the path segment before ".htm", giving BaseConfig.server +
-     * "httpE.htm?" + query.
+     * The method name becomes the path segment before ".htm", giving the requester's server base
+     * (see getServer, by default BaseConfig.server) + "httpE.htm?" + query.
      */
     public final static String METHOD_HTTP = "httpE";
     public final static String METHOD_UPLOAD = "upE";
@@ -43,7 +43,21 @@
      */
     private boolean encryptUrl;
 
+    /**
+     * Server base used by this instance only. Null means the global BaseConfig.server is read
+     * each time a URL is built, so changes to it still reach existing requesters.
+     */
+    private String server;
+
     public HttpReq() {
+        this(null);
+    }
+
+    /**
+     * Sends this requester's traffic to the given server base instead of BaseConfig.server. A
+     * null or empty value keeps the global server, as the no-argument constructor does.
+     */
+    public HttpReq(String server) {
         // Routes the base class's log output to AppLog under this class.
         super(new LogEvent() {
             @Override
@@ -57,6 +71,31 @@
             }
         });
         encryptUrl = AppConfig.mConfig.getBoolean(false, AppConfigC.SERVER.toString(), AppConfigK.SERVER_ISENCRYURL.toString());
+        setServer(server);
+    }
+
+    /**
+     * Points later requests of this instance at another server base. Surrounding whitespace is
+     * trimmed and a missing trailing "/" is added, because the method name is appended directly.
+     * Null or an empty string restores the global BaseConfig.server.
+     */
+    public void setServer(String server) {
+        if (server != null) {
+            server = server.trim();
+        }
+        if (TextUtils.isEmpty(server)) {
+            this.server = null;
+        } else {
+            this.server = server.endsWith("/") ? server : server + "/";
+        }
+    }
+
+    /**
+     * Returns the server base the next URL is built on: the instance override when one is set,
+     * otherwise the current BaseConfig.server.
+     */
+    public String getServer() {
+        return server != null ? server : BaseConfig.server;
     }
 
     public byte[] http(String action, String params) {
@@ -126,9 +165,10 @@
                 str.append(TextUtils.isEmpty(params) ? "" : "&" + encode(params));
                 params = str.toString();
             }
-            // BaseConfig.server is concatenated directly with the method name, so any separator
-            // must already end the server string.
-            url = new StringBuilder(BaseConfig.server).append(method).append(".htm?").append(params).toString();
+            // The server base is concatenated directly with the method name. An instance override
+            // already has its separator added by setServer; the global BaseConfig.server must
+            // still end with the separator itself.
+            url = new StringBuilder(getServer()).append(method).append(".htm?").append(params).toString();
         } catch (UnsupportedEncodingException e) {
             AppLog.error(this.getClass(), "[getUrl] 获取请求串[" + params + "]时编码异常", e);
         } catch (Exception e) {
